The cyclic dependency rule never reports an element that depends directly on itself. Any strongly connected component with a single element is dropped, whether or not that element has a self-edge. For some element kinds, such as a package or component that refers back to itself, that loop is exactly what a user wants flagged. Concrete rules should be able to opt in to reporting such self-dependencies as one-element cycles, together with the self-edge association. Rules that do not opt in must behave exactly as they do today.

Today `analyze` asks the graph for its strongly connected components and walks each tree of the forest. The guard `tree.size() > 1` decides what counts as a pattern, and the comment above it says plainly that an element depending only on itself is never reported. For every component that passes the guard, the method collects the edges whose target lies in the same component, turns each into an `AssociationData` through `creatDependencyAssociationData`, and calls `ArchitecturalDiscoveryResult.createResult` with the tree and those associations.

A component search puts an element with a self-edge and no other cycle into a component of its own, so the size guard cannot tell it apart from an element with no cycle at all. The information needed is cheap to get, because `abstractGraph.getDependencies(element)` already returns the targets of an element's outgoing edges. An element is self-dependent when it appears among its own dependencies. The lookup set that is built from the tree already relies on `equals`, so calling `contains` on that collection uses the same notion of identity.

I want this to be opt-in per concrete rule, not a change to every subclass at once. Turning it on everywhere would suddenly add results to every existing rule. So I add a protected hook, `isReportingSelfDependencies()`, that returns false by default. A subclass overrides it to report self-loops. This fits how the class already works: subclasses supply the graph and build the associations, so deciding what counts as a cycle for their element kind belongs with them too. I considered a constructor flag or a field with a setter. The rules appear to be instantiated generically, though, so a constructor argument is awkward, and a mutable field adds state that nothing else in the class needs. An overridable method matches the abstract-method style already in use.

The guard becomes: report when the tree has more than one element, or when it has exactly one element, the rule opts in, and that element is self-dependent. The self-dependency test lives in a small private helper, `isSelfDependent`, which takes the graph and the element. The order of the conditions matters a little. The size check comes first, so the helper is only called for single-element trees and only when the hook says yes. With the default, the extra dependency lookup never happens. I check `tree.size() == 1` explicitly rather than assuming a tree that is not larger than one has exactly one element, so `tree.get(0)` is never called on an empty tree.

Nothing in the collection loop has to change. For a single element A whose dependencies include A, the lookup set is {A}, the inner loop finds A among A's dependencies, and exactly one association A→A is created. The existing comment that only edges whose target lies in the same component are kept stays true. In that case the only such edge is the self-edge.

One consequence for implementers is worth stating. When reporting is on, `creatDependencyAssociationData` can now receive the same object as both `element` and `dependency`. In fact this could already happen inside larger components that contain a self-edge, but now it can be the only association in a result. I note this in the abstract method's javadoc so subclasses do not assume the two ends differ. I also update the class javadoc, the `analyze` javadoc and the comments around the guard, because the old comment would otherwise be false for opting-in rules.

Two worked examples. First, component [A] with a single edge A→A. Under the present lines it is skipped, because the size is 1. Under the new lines with the default hook it is still skipped. With a subclass returning true from the hook, one result is created with elements [A] and one association, A→A. Second, component [A, B] with edges A→B, B→A and A→A. Both now and after the change, the component is reported with three associations, A→B, A→A and B→A, in the order the dependencies are iterated. Larger components behave identically in every case, and the hook is not even consulted for them.

Callers see no difference unless a subclass overrides the hook. The signatures of `analyze`, `creatDependencyAssociationData` and `getBasicRequiredDataCollectorsID` stay the same, and the severity value passed to `createResult` stays 3. No stored format is touched.

A test should pin down four cases with a stub graph. A lone element with a self-edge produces no result by default. The same graph with the hook overridden to true produces exactly one result, holding that element and a single self-association. A lone element without a self-edge produces nothing even when the hook is on. A two-element cycle still produces its result with every internal edge, whatever the hook returns.

@@ -13,13 +13,16 @@
 import java.util.Set;
 
 /**
- * Abstract class detecting cyclic dependencies among NamedElementData.
+ * Abstract class detecting cyclic dependencies among NamedElementData. Cycles among at least two
+ * elements are always reported; a single element depending on itself is reported only if the sub
+ * class asks for it through isReportingSelfDependencies().
  * 
  */
 public abstract class AbstractCyclicDependency extends AbstractStructuralPatternRule {
 	/**
 	 * Detect cyclic dependency between NamedElementData. Sub classes will implement getGraph() to
-	 * provide the working context.
+	 * provide the working context. Single elements depending on themselves are included only if
+	 * isReportingSelfDependencies() returns true.
 	 * 
 	 * @param history
 	 */
@@ -35,10 +38,12 @@
 		// Each tree of the forest is taken as one strongly connected component.
 		while (treeIterator.hasNext()) {
 			List<NamedElementData> tree = treeIterator.next();
-			// A single element is skipped, so an element that depends only on itself is never
-			// reported.
-			if (tree.size() > 1) {
-				// at least two elements depending on each other is a pattern
+			// A component of at least two elements is always a cycle. A single element is only a
+			// cycle if it depends on itself, and it is reported only when the rule asks for it.
+			if (tree.size() > 1
+					|| (tree.size() == 1 && isReportingSelfDependencies() && isSelfDependent(abstractGraph, tree.get(0)))) {
+				// at least two elements depending on each other, or one element depending on
+				// itself, is a pattern
 				List<AssociationData> collectedAssociations = new ArrayList<AssociationData>();
 				// build a hash set for lookup purpose
 				Set<NamedElementData> elements = new HashSet<NamedElementData>(tree);
@@ -66,8 +71,32 @@
 	}
 
 	/**
+	 * Tells whether a single element that depends on itself is reported as a cyclic dependency.
+	 * The default keeps such elements out of the results, so only cycles among at least two
+	 * elements are reported. Sub classes may override this to report self dependencies as well.
+	 * 
+	 * @return true if self dependencies are reported, false otherwise
+	 */
+	protected boolean isReportingSelfDependencies() {
+		return false;
+	}
+
+	/**
+	 * Check whether the element is among its own dependencies in the given graph.
+	 * 
+	 * @param abstractGraph
+	 * @param element
+	 * @return true if the element depends on itself
+	 */
+	private boolean isSelfDependent(AbstractGraph abstractGraph, NamedElementData element) {
+		Collection<? extends NamedElementData> dependencies = abstractGraph.getDependencies(element);
+		return dependencies.contains(element);
+	}
+
+	/**
 	 * Create the dependency between the element and the dependency. If like this is invoked it is ensured that both elements do really exist in the provided
 	 * history.
+	 * Element and dependency may be the same object when the element depends on itself.
 	 * 
 	 * @param element
 	 * @param dependency
